The items list action always adds CLEAR_TOP to its intent, so any caller that opens the items screen wipes out whatever activities sit above an existing items screen. Callers need a way to open the list without clearing the back stack, while today's behaviour stays the default.

At the end of doAction the intent for ActivityItemsMD always gets FLAG_ACTIVITY_CLEAR_TOP, and the comment explains why: an existing items screen is brought forward and the activities above it are removed. That suits the common flows, where the action follows executing a section or leaving the fields screen. It is hard-coded, though, and a caller that wants to show the items list on top of the current screen and come back to it afterwards has no way to ask for that. The action already has one caller-set option, actionFromMasterGroupNavigation, which is set through a setter before doAction. This is the natural pattern to follow.

I will add a boolean field, clearTop, that defaults to true, and a setter, setClearTop. doAction adds the flag only when the field is true. I prefer a setter over a constructor argument for two reasons. It matches how actionFromMasterGroupNavigation already works. It also leaves the one-argument constructor alone. Every existing caller builds the action with new ActionShowItemsMD(getActivity()) and either hands it to setNextAction or runs executeOnCurrentThread, without calling any setter. I also considered putting the choice into an intent extra for the items screen to read. That would not work: the launch behaviour comes from the flag, not from anything the screen does once it starts.

With the default, a caller that never touches the setter gets an intent whose flags include FLAG_ACTIVITY_CLEAR_TOP, exactly as today. After setClearTop(false) and doAction, the intent's flags do not contain FLAG_ACTIVITY_CLEAR_TOP. The other extras are the same as before: executionState, actionFromMasterGroupNavigation, hasAdditionalItemInfo and the list-field extras. The launch then stacks a new items screen, assuming the code that starts the result's intent passes the flags through unchanged, which it probably does. Like the navigation flag, the setter only has an effect if it is called before doAction, so the field comment says so.

A test should check that the intent carries CLEAR_TOP by default and lacks it after setClearTop(false). It should also check that the other extras are unaffected either way. The CLEAR_TOP comment needs updating to say the flag is now conditional.

@@ -32,6 +32,11 @@
      * Defaults to false unless the setter is called before doAction.
      */
     private boolean actionFromMasterGroupNavigation;
+    /**
+     * Defaults to true, so an existing items screen is reused, unless the setter turns it off before
+     * doAction.
+     */
+    private boolean clearTop = true;
     private AdditionalItemInfoService additionalItemInfoService;
     private SearchItemsSettingsService searchItemsSettingsService;
     private FieldService fieldService;
@@ -76,8 +81,11 @@
         this.setSectionFieldsToShowOnListItems(intent);
 
         // CLEAR_TOP brings an existing items screen to the top and removes the activities above it
-        // instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // instead of stacking a new copy. When clearTop is turned off, a new items screen is stacked
+        // on top and the activities above the existing one are kept.
+        if (this.clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         getResult().setIntent(intent);
     }
 
@@ -92,6 +100,10 @@
     public void setActionFromMasterGroupNavigation(boolean actionFromMasterGroupNavigation) {
         this.actionFromMasterGroupNavigation = actionFromMasterGroupNavigation;
 
+    }
+
+    public void setClearTop(boolean clearTop) {
+        this.clearTop = clearTop;
     }
 
     /**
